The toast's duration setter has no effect: whatever duration a caller asks for, the toast is always shown for the platform's short length. Callers already pass a duration, and the class defines long and short millisecond constants, so a request for the long time silently comes out short. The toast should respect the requested duration, choosing the closest length the platform offers.

Today `setDuration` stores the value in `duration` and returns `this`, but nothing reads that field afterwards. In `show()` the toast always gets `toast.setDuration(Toast.LENGTH_SHORT)`, so the stored value is ignored. The helper that builds these toasts chains `setDuration(duration)` before `show()`, so callers clearly expect the value to matter. The class already defines `LONG_DURATION_MS = 3500` and `SHORT_DURATION_MS = 2000`. These probably mirror the running times of the platform's long and short toasts, so a caller passing `LONG_DURATION_MS` probably expects the long toast and gets the short one.

A platform `Toast` only accepts its two length constants, not an arbitrary number of milliseconds. Honouring an exact time would mean scheduling an early cancel or re-showing the toast. That needs a handler on the main looper and brings timing concerns into a class whose window setup already depends on reflection, which goes well beyond what is being asked. The modest and predictable choice is to map the requested milliseconds onto whichever platform length is nearer. I will put that mapping in a small private method so `show()` only changes at the single line that sets the duration.

For the mapping I take the midpoint of the two constants, (2000 + 3500) / 2 = 2750 in integer arithmetic. A request at or above 2750 gives `Toast.LENGTH_LONG`, anything below gives `Toast.LENGTH_SHORT`, and an exact tie goes to long. Zero or a negative value is treated as "not set" and stays short. That matters because `duration` starts at 0, so a toast shown without any `setDuration` call behaves exactly as it does now. Deriving the threshold from the existing constants, rather than writing a new literal, keeps the two in step if either constant changes.

Some examples. A request of 3500 now gives `Toast.LENGTH_SHORT` and will give `Toast.LENGTH_LONG`. A request of 3000 also moves from short to long. Requests of 2000, 2500 or 1000 give `Toast.LENGTH_SHORT` both before and after. A toast created through `create` with no duration keeps the short length. Nothing else in `show()` moves: the view, flags, gravity and animation handling stay as they are, and the method is still wrapped in the same try block. Public method names and signatures are unchanged, so the chained call in the helper compiles as before. Its only visible difference is that long requests now produce a long toast.

A test should pin down the boundaries of the mapping. It should check that 0 and negative values give short, 2749 gives short, 2750 gives long, and `LONG_DURATION_MS` gives long. It should also check that a toast with no duration set is still shown with the short length. Since the method is private, the test would probably observe the result through the toast's duration after `show()`, or through a package-visible seam if one is wanted later.

@@ -167,7 +167,9 @@
         try {
             if (toast != null) {
                 toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // The platform only offers two lengths, so the requested duration is mapped onto
+                // the nearer one.
+                toast.setDuration(resolveToastDuration());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 // Applied again just before showing, in case the animation changed after
                 // construction.
@@ -192,6 +194,22 @@
     public CoinPraiseToast setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Maps the requested duration onto the two lengths the platform toast supports. Zero or a
+     * negative value means no duration was set and keeps the short length; otherwise the length
+     * whose running time is nearer to the request is chosen, with a tie going to the long one.
+     */
+    private int resolveToastDuration() {
+        if (duration <= 0) {
+            return Toast.LENGTH_SHORT;
+        }
+        long midpoint = (SHORT_DURATION_MS + LONG_DURATION_MS) / 2;
+        if (duration >= midpoint) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public CoinPraiseToast setAnimation(int animation) {
